The sale-offer test in the purchase tests leaves the shared local server in a different state than it found it, and its own clean-up can hide the real failure. If `generalSale` or `imageClick` had no value before the test, the finally block tries to store a null and throws, which replaces whatever went wrong inside the test. The `t1` token it maps is never taken back. The test also never checks that the sale frame actually appeared, and it fails with a bare null pointer if the click starts nothing.

The test should restore the server exactly, and fail with a clear message when the offer does not show or does not open the purchase screen.

The test theSaleOfferOfTheUpdateCheckOpensThePurchaseScreen runs against a server obtained through StandInServer.startShared(). That server is shared between tests. Anything this test changes on it stays changed for every test that runs later in the same process.

The test knows this and tries to be careful. It reads the current values of generalSale and imageClick into sale and click, switches both on, and writes them back in the finally block. That write-back is where the first problem lies. server.config is read with getProperty and written with setProperty, so it is probably a java.util.Properties. Properties inherits from Hashtable and rejects null values.

Take the ordinary case where the shared configuration has no generalSale key at all. getProperty returns null, so sale is null. The test sets "yes" and runs. The finally block then calls setProperty("generalSale", null), and that throws a NullPointerException. The test therefore fails on its clean-up, even when everything it checked was fine. Worse, if an assertion inside the try failed, that AssertionError is discarded in favour of the clean-up exception, so the report points at the wrong place. The server is also left with generalSale set to "yes", and the imageClick restore never runs.

Under the new lines a null saved value means "absent before", so the finally block removes the key instead of setting it. With generalSale unset and imageClick set to some value v beforehand, the finally block now removes generalSale and sets imageClick back to v, which is exactly the state before the test.

The second leak is the token. The test calls server.tokens.put("t1", user.name) and never undoes it. The user it maps to lives only in this test's database, so any later test that uses t1 against the shared server would find a stale owner. I save the previous mapping before the try, using get, since tokens is probably a String-to-String map. In the finally block I put it back, or remove the entry if there was none, mirroring the handling of the properties.

I also move the two setProperty calls inside the try. As they stand, they run before it. If anything between the first change and the try threw, the finally block would never run and generalSale would stay switched on. Inside the try, every change the test makes on the server is covered by the restore.

I considered a small helper that takes the configuration object and a key. But that would force me to name the configuration's type in a signature. Writing the same short branch once per key keeps the code within what the file already touches, so I inline the branches instead.

The third weakness is in what the test checks. The polling loop stops either when saleFrame becomes visible or after 400 rounds of 25 ms, and nothing afterwards says which of the two happened. If the startup check never shows the offer, the test goes on to click saleImage anyway. Then one of two things follows. If the click listener is set up independently of the offer, the test may pass without the offer having appeared. If it is not, getNextStartedActivity returns null, and the getComponent call fails with a NullPointerException that says nothing. Both outcomes are weaker than the test's name promises.

After the loop I assert, with a message, that saleFrame is VISIBLE. For the click result, I keep the started intent in a local and assert it is not null before comparing its class name against BuyKotlin. The existing check on the class name stays as it is; these only add checks in front of it. This needs two new imports, android.content.Intent and assertNotNull from org.junit.Assert.

Nothing else in the file needs to move. The other tests build BuyKotlin directly and do not touch the server's configuration or tokens. The @After hook and buyThroughTheStore concern the store entries and stay exactly as they are. The comment above the saved values has to change to mention the token entry and the remove-when-absent rule, so that it describes what the finally block now does. The comment above tokens.put still holds.

After this, the test should pin down three things. The update check makes the sale frame visible within the polling window. A click on the sale image starts exactly BuyKotlin. And the shared server's generalSale, imageClick and t1 entry are afterwards what they were before, whether or not they existed.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -95,12 +97,14 @@
     public void theSaleOfferOfTheUpdateCheckOpensThePurchaseScreen() throws Exception {
         StandInServer server = StandInServer.startShared();
         Context context = RuntimeEnvironment.getApplication();
-        // The server is shared, so the original sale and imageClick values are saved here and put
-        // back in the finally block.
+        // The server is shared, so the original sale and imageClick values and the owner of token t1
+        // are saved here and put back in the finally block. A value that was absent before is
+        // removed again rather than set, because a null value cannot be stored.
         String sale = server.config.getProperty("generalSale"), click = server.config.getProperty("imageClick");
-        server.config.setProperty("generalSale", "yes");
-        server.config.setProperty("imageClick", "bale");
+        String previousOwner = server.tokens.get("t1");
         try {
+            server.config.setProperty("generalSale", "yes");
+            server.config.setProperty("imageClick", "bale");
             ListItem user = new ListItem();
             user.name = "09121234567";
             new DatabaseHelper(context).insertUser(user);
@@ -116,16 +120,32 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals("the sale frame never became visible", View.VISIBLE, main.saleFrame.getVisibility());
             // Drops the intents the main screen started during startup, so the next intent read
             // belongs to the sale image click.
             while (shadowOf(main).getNextStartedActivity() != null) {
                 // drop what the main screen started by itself
             }
             main.saleImage.performClick();
-            assertEquals(BuyKotlin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the sale image started nothing", started);
+            assertEquals(BuyKotlin.class.getName(), started.getComponent().getClassName());
         } finally {
-            server.config.setProperty("generalSale", sale);
-            server.config.setProperty("imageClick", click);
+            if (sale == null) {
+                server.config.remove("generalSale");
+            } else {
+                server.config.setProperty("generalSale", sale);
+            }
+            if (click == null) {
+                server.config.remove("imageClick");
+            } else {
+                server.config.setProperty("imageClick", click);
+            }
+            if (previousOwner == null) {
+                server.tokens.remove("t1");
+            } else {
+                server.tokens.put("t1", previousOwner);
+            }
         }
     }
 
